When a user adds a selected video to their favourites or removes it, the entity's favourite flag and its favourite total have to be changed separately, so it is easy to end up with a total that disagrees with the flag. Let the entity switch its favourite state in one step, with the total following, never counting the same state twice and never going below zero. Existing accessors must keep behaving as they do.

Today setFavorited only assigns the int it is given, and the header comment says plainly that the class has no logic beyond a getter and setter for each field and a toString. The favourite state of a video is really two values that belong together, the flag and favoritedCount, and nothing in the class ties them. A caller that flips the flag has to remember the total, know which direction it moves, and know whether the flag was already in the wanted state. SelectedVideoItemView compares getFavorited() with 1, calls setFavorited(0), and shows favoritedCount as text unless it is 0, so a total that drifts is something the user can see.

Take a video with favorited 1 and favoritedCount 12. Calling setFavorited(0) gives favorited 0 and leaves the total at 12, which is one too many until someone corrects it. With the new updateFavorited(false) the same video ends at favorited 0 and favoritedCount 11, and the call returns true. A second updateFavorited(false), say from a repeated tap or a repeated success callback, returns false and the total stays at 11.

The tempting alternative is to put the adjustment inside setFavorited. I rule that out because a setter that moves another field would surprise existing callers: any of them that already corrects the total by hand, which is probably the case somewhere, would then count twice. A separate method leaves setFavorited as a bare assignment and lets callers move over when it suits them. It takes a boolean target rather than being a blind toggle, since a toggle run twice undoes itself, while a target state can be applied again harmlessly. The boolean result tells the caller whether anything changed, so it can skip redrawing.

Two edge cases shape the body. The first is the meaning of the flag: the view treats only 1 as a favourite, so I use the same test, and any other value counts as not favourite. Asking for false when the flag holds such a value changes nothing, not even the flag. The second is the lower bound. The header notes that a key absent from the JSON leaves an int at 0, so a record can arrive with favorited 1 and a total of 0. Removing the favourite there must clear the flag but keep the total at 0, because the view blanks only 0 and would print -1.

The header sentence about having no logic becomes false, so it has to mention the new method. The JSON mapping is unaffected, as no field or key changes. A test should pin down both directions with the total moving by one, the repeated call returning false with both values untouched, the 1 and 0 record ending at 0 and 0, and setFavorited still leaving favoritedCount alone. Any caller that later adopts the method must drop its own adjustment of the total, which has to be checked at that point.

@@ -2,7 +2,8 @@
  * Holds one selected-video record filled from JSON by Gson. Fields marked @SerializedName read the
  * named JSON key, and the rest read the key matching their field name. A key absent from the JSON
  * leaves its field at the Java default: null for strings, lists and objects, 0 for ints. The class
- * has no logic beyond a getter and setter for each field and a toString that prints all of them.
+ * has a getter and setter for each field and a toString that prints all of them. Its only other
+ * logic is updateFavorited, which changes the favorited flag and favoritedCount together.
  */
 package cn.zenrorio.dudumusic.video.entity;
 
@@ -250,6 +251,32 @@
 
     public void setFavorited(int favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Switches the favorite state and moves favoritedCount by one to match, unlike setFavorited,
+     * which changes the flag alone. Only a flag of 1 counts as favorite. Asking for the state the
+     * entity is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param favorite true to mark the video as favorite, false to remove the mark
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateFavorited(boolean favorite) {
+        boolean current = favorited == 1;
+        if (current == favorite) {
+            return false;
+        }
+        if (favorite) {
+            favorited = 1;
+            favoritedCount++;
+        } else {
+            favorited = 0;
+            // The count may have been missing from the JSON and read as 0, so never go below that.
+            if (favoritedCount > 0) {
+                favoritedCount--;
+            }
+        }
+        return true;
     }
 
     public int getWatchedCount() {
